The car type list mixes group header rows with car rows, but the adapter treats every row the same. A header can be tapped, shows a pressed highlight and reaches the screen's item click handling as if it were a car. Header rows should be plain, non-interactive labels, and only car rows should be clickable, selectable and reachable by keyboard navigation.

Today the adapter only overrides getCount, getItem, getItemId and getView. fillData decides whether a row is a header by checking `_ItemBean.getViewType()` against 0, and then shows either the header frame or the car part. That choice only affects what is drawn. Without isEnabled or areAllItemsEnabled overrides, BaseAdapter reports every position as enabled. The ListView therefore treats a header exactly like a car row: it draws the pressed selector on it, lets keyboard or trackball focus land on it, and dispatches a click for it. In the car select screen the adapter is fed `car_Type_Data`, so a tap on a header probably ends up in the activity's click handling with a bean that is only a group label and has no car behind it.

The fix belongs in the adapter, because the adapter is the only place that knows which positions are headers. The rule "view type 0 means header" is currently written inline inside fillData. I want the drawing and the enabled state to follow the same rule, so I am moving it into a small private `isHeader` helper. fillData will use it in place of the local `item_type` comparison, and the new `isEnabled(int)` will use it too, returning the negation for the bean at that position. `areAllItemsEnabled` will return false so ListView actually asks per position. The other obvious route is to have every click listener skip header beans. That pushes adapter knowledge into each caller, and it still leaves the pressed highlight and the focus stop on headers. An alternative is a separate header layout through getItemViewType and getViewTypeCount, but that is a larger change in how rows are built. The shared item_car_style layout already handles both kinds, so it is not needed to fix the interaction.

Edge cases: isEnabled reads `datas.get(i)` just as getView does. ListView only asks about positions below getCount, which is 0 while `datas` is null, so the empty state is still safe. Header detection is exactly `getViewType() == 0`, and every other value still counts as a car row, the same as the else branch in fillData. The Chinese comment that documents the 0 convention moves into the helper with the rule it describes. Returning false from areAllItemsEnabled probably also changes how ListView draws dividers next to headers. That is a visible difference, but it suits a group label.

Example: with data [header "A", car "Audi A4"], a tap on position 0 currently highlights the header and fires an item click with position 0 and the header bean. After the change, isEnabled(0) is false, so ListView shows no highlight and fires no click. isEnabled(1) is true, so tapping "Audi A4" behaves as before. Drawing is unchanged: position 0 still shows the header frame with "A", and position 1 still shows the car image and name.

A test should build the adapter with a header bean and a car bean, then assert that areAllItemsEnabled is false, isEnabled is false for the header position and true for the car position, and that a bean with any non-zero view type counts as enabled.

@@ -67,6 +67,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are only group labels, so not every row is enabled.
+        return false;
+    }
+
+    /**
+     * Header rows cannot be clicked, selected or focused; only car rows are enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isHeader(datas.get(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Every row inflates the same item_car_style layout, which holds both the header and car
@@ -89,12 +103,18 @@
         return view;
     }
 
+    /**
+     * Decides whether a bean is a group header, both for drawing the row and for its enabled state.
+     */
+    private boolean isHeader(CarTypeSelectBean bean) {
+        // 0 为标题项，其余为车型项
+        return bean.getViewType() == 0;
+    }
+
     private void fillData(ViewHolder viewHolder, final CarTypeSelectBean _ItemBean) {
         // Both visibilities are set on every call because a recycled view may have last shown the
         // other kind.
-        int item_type = _ItemBean.getViewType();
-        // 0 为标题项，其余为车型项
-        if (item_type == 0) {
+        if (isHeader(_ItemBean)) {
             viewHolder.car_item.setVisibility(View.GONE);
             viewHolder.header.setVisibility(View.VISIBLE);
             viewHolder.tx_header.setText(_ItemBean.getName());
